Type lists from the server can only be read when the key holds a JSON array. If a catalog response delivers its types as an object keyed by type id, for example "form_question_types": {"3": {...}, "7": {...}}, the list comes back empty without any sign of a problem, and no types reach the database. The keyed list reader should accept both shapes. Each member of a keyed object should become a type stamped with the caller's catalog_id, taking its id from the key when the member carries no "id". Array payloads must keep parsing exactly as they do now.

Today the keyed `parses(JSONObject, String, int)` does one thing. It asks `JSONReader.getJSONArray` for the value under the key and hands the result to the array overload. That overload treats a null array as "nothing there" and returns an empty list. So the only payload shape that produces types is a JSON array of objects. The catalog model calls this with "form_question_types" and its own catalog_id, and the database client walks whatever list comes back. A response that sends the same types as an object map therefore yields an empty list. The map is probably read as "not an array", so `getJSONArray` probably gives null. Nothing downstream can tell that case apart from a catalog that truly has no types.

Types are naturally keyed by id, and the title lookup already tolerates two field names. Both suggest the payload is not fully uniform across server versions. The keyed reader should cope with the map shape instead of dropping it.

I keep the array path exactly as it is. The keyed overload still calls `JSONReader.getJSONArray` first, and only when that gives null does it try `JSONReader.getJSONObject` under the same key. If an object comes back, a new public reader, `parsesKeyed(JSONObject, int)`, walks its members. Otherwise the null array goes to the array overload as before and produces the same empty list. I considered calling `jsonObject.opt(key)` and branching on `instanceof`. That would bypass whatever conversions `JSONReader` applies, and it could change results for array payloads that work today. Trying the array first and the object second keeps the existing reading authoritative.

The keyed reader mirrors the array overload on purpose. A null object gives an empty list, and members that give no object (numbers, strings, nulls) are skipped, just as array elements that give no object are skipped. Each member goes through the existing `parse(JSONObject, int)`, so the title fallback from "name" to "title", the slug, the description, the icon and the catalog_id stamping all stay in one place. I did not add a second field mapping. The member key is iterated with `keyedTypes.keys()`, which needs `java.util.Iterator` imported.

Ids need one extra rule. In a map like {"3":{"title":"Text"}} the id lives only in the key. `parse` reads "id" through `JSONReader.getInt`, and for a missing key that probably gives some default rather than failing. So after parsing, when the member object has no "id" field, I replace the id with one derived from the key. I check `jsonObject.has("id")` rather than comparing the parsed value with a default, because I don't want to depend on what `getInt` returns for an absent key. When a member does carry "id", that value wins even if the key differs. The payload's own field is more explicit than the map key. A small private helper, `idFromKey`, runs `Integer.parseInt` on the key. It returns the already parsed id when the key is not a whole number, so a key like "text" leaves the id as `parse` produced it instead of throwing.

Here are two examples. With {"form_question_types":[{"id":3,"title":"Text"}]}, both the present and the new code produce one type with id 3, title "Text" and the caller's catalog_id. `getJSONArray` succeeds, and the object branch is never reached. With {"form_question_types":{"3":{"title":"Text","slug":"text"}}}, the present code probably gets a null array and returns an empty list. The new code finds the object and produces one type with id 3 taken from the key, title "Text", slug "text", and the caller's catalog_id. An empty object {} gives an empty list under both versions. A key that holds a plain string gives null from both readers and still ends in an empty list.

Member order follows the iteration order of `JSONObject.keys()`. On Android that is probably insertion order, but I do not promise it in the comments. The rows are keyed by id, so order should not matter to the database client, though that still has to be checked if anything relies on list position. No signature changes. The catalog model's call compiles as before, and `getDBModel` is untouched, so rows built from keyed payloads look exactly like rows built from arrays.

I also have to update comments. The header says `parses` walks the array, which stops being the whole truth. It will now mention that an object of types keyed by id is walked member by member. The doc on the keyed overload gains a sentence on the two accepted shapes. It keeps the existing statement that one catalog_id is stamped on every element, which remains true for both shapes.

A test should pin down several cases. An array payload parses exactly as today. A keyed object payload yields one model per object member, with the caller's catalog_id. A member without "id" takes a numeric key as its id. A member with "id" keeps it regardless of key. A non-numeric key does not throw. Non-object members are skipped. A missing key, an empty object and a string value all give an empty list.

@@ -2,7 +2,8 @@
  * Builds type records from server JSON and converts them into DBTypeModel rows. Each record is
  * stamped with a catalog_id supplied by the caller rather than read from the payload. The keyed
  * overloads fetch the child array or object and delegate, parses walks the array calling parse per
- * element, and getDBModel copies every field one to one.
+ * element (or, when the key holds an object of types keyed by id, each member of that object), and
+ * getDBModel copies every field one to one.
  */
 package com.telmelix.android.user.model.server;
 
@@ -10,6 +11,7 @@
 import com.telmelix.android.user.model.db.DBTypeModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,10 +26,18 @@
 
     /**
      * The same catalog_id is passed unchanged to every element, so all types from one call share
-     * one catalog.
+     * one catalog. The key may hold either an array of types or an object whose members are types
+     * keyed by id, such as {"3":{"title":"Text"}}; when neither reading succeeds the list is empty.
      */
     public static ArrayList<ServerTypeModel> parses(JSONObject jsonObject, String key, int catalog_id) {
-        return parses(JSONReader.getJSONArray(jsonObject, key), catalog_id);
+        JSONArray jsonArray = JSONReader.getJSONArray(jsonObject, key);
+        if (jsonArray == null) {
+            JSONObject keyedTypes = JSONReader.getJSONObject(jsonObject, key);
+            if (keyedTypes != null) {
+                return parsesKeyed(keyedTypes, catalog_id);
+            }
+        }
+        return parses(jsonArray, catalog_id);
     }
 
     /**
@@ -41,6 +51,31 @@
                 if (jsonObject != null) {
                     ServerTypeModel model = parse(jsonObject, catalog_id);
                     if (model != null) {
+                        list.add(model);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads an object of types keyed by id. Members that give no object are skipped, and a type
+     * without its own "id" takes its id from the key when the key is a whole number.
+     */
+    public static ArrayList<ServerTypeModel> parsesKeyed(JSONObject keyedTypes, int catalog_id) {
+        ArrayList<ServerTypeModel> list = new ArrayList<>();
+        if (keyedTypes != null) {
+            Iterator<String> keys = keyedTypes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject jsonObject = JSONReader.getJSONObject(keyedTypes, key);
+                if (jsonObject != null) {
+                    ServerTypeModel model = parse(jsonObject, catalog_id);
+                    if (model != null) {
+                        if (!jsonObject.has("id")) {
+                            model.id = idFromKey(key, model.id);
+                        }
                         list.add(model);
                     }
                 }
@@ -79,4 +114,15 @@
         }
         return model;
     }
+
+    /**
+     * A key such as "3" gives 3; any other key leaves the fallback id in place.
+     */
+    private static int idFromKey(String key, int fallback) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
